This forecast record has 99 String fields, declared in no particular order, and nothing on it reports which of them are actually filled. When a feed leaves out a key or names it differently, the matching field simply stays null. Nobody can tell which slot or which value is affected without checking each field by hand. We need a quick way to log which fields are still null on a given instance, grouped by slot from 12 to 168. It should also respect that only the multiple-of-24 slots carry temperatures, so gaps in the forecast show up in logs.

The class is a flat bag of public String fields and nothing else. The header comment says so explicitly: it describes the record as having no methods. Every value comes in from outside, most likely assigned by name from a weather feed. A value the feed omits, or sends under a differently spelled key, leaves its field at null with no trace. With fourteen slots and six or eight fields per slot, a partially filled instance looks the same as a complete one until some screen shows an empty cell. At that point nothing helps anyone work out which slot went wrong.

What I want is a diagnostic that walks the slots in suffix order, 12, 24, 36 and on to 168, and names every field that is still null. The slot structure is spelled out in the comments. Weather code and description, wind direction code and description, and wind speed code and description exist for all fourteen suffixes. TEMPERATUREnn_HIGH and TEMPERATUREnn_LOW exist only when the suffix is a multiple of 24. PREDICTIONTIME stands alone. A check built from those rules gives a list that reads slot by slot, and a one-line summary of that list can go straight into a log message.

The declaration order is the awkward part. A comment already warns that a slot has to be found by its suffix, not by position in the class. Walking the fields in declared order would therefore produce a scrambled report. Class.getFields() is no better, because it promises no order at all. Writing out all 99 field references by hand would give the right order, but it is long, and a typo there would go unnoticed. So I build each name from a prefix and the suffix and look it up with WeekWeatherData.class.getField(name). That keeps the order under my control and the rules in one short loop. The six prefixes live in a local array rather than a constant, because the closing comment counts exactly 99 fields and I do not want to add a 100th. The lookup depends on the field names staying exactly as declared, which is probably what the feed mapping depends on as well.

One method, findMissingFields, returns a List<String>. It checks PREDICTIONTIME first, then loops suffix from 12 to 168 in steps of 12 and checks the six prefixes for each suffix. When suffix % 24 == 0 it also checks the two temperature names. A second method, describeMissingFields, turns that list into a single line. A private helper, addIfMissing, does the reflective read. If a name cannot be resolved, it records the name with a "(no such field)" marker instead of throwing, so a mistake in the diagnostic can never break the code that only wanted a log line. IllegalAccessException cannot really happen for public fields of the same class, but get declares it, so I record it the same way.

For edge cases, an empty string counts as present. The method looks only for null, because an empty value did arrive from the feed and is a different problem. I say that in the comment next to the note about every value being a String. Odd slots such as 36 are never asked for temperatures, so no spurious TEMPERATURE36_HIGH entry appears. The temperature comment gets a clause saying so. A freshly constructed instance reports all 99 names, since every field starts at null.

Take an instance where every field is set except WEATHERDESC12, TEMPERATURE48_LOW and PREDICTIONTIME. Today the only way to learn that is to inspect the object field by field. With the new methods, findMissingFields returns [PREDICTIONTIME, WEATHERDESC12, TEMPERATURE48_LOW]: the standalone field first, then slot 12's description, then slot 48's low temperature after that slot's six wind and weather fields. describeMissingFields returns "WeekWeatherData missing 3 fields, PREDICTIONTIME=null: [PREDICTIONTIME, WEATHERDESC12, TEMPERATURE48_LOW]".

For a complete instance the list is empty and the summary reads "WeekWeatherData complete, PREDICTIONTIME=" followed by the prediction time. A log line therefore still says which forecast it refers to, even when nothing is wrong.

Other parts of the file need small changes to stay true. The header must stop claiming the class has no methods. The ordering comment can point out that the check looks fields up by name for exactly the reason it gives. The closing comment keeps its count of 99 and notes that the check covers all of them. Imports for ArrayList, List and java.lang.reflect.Field go under the package line. No field is added, renamed or retyped, so anything that fills or reads the record by name behaves as before.

I deliberately do not use a general-purpose toString here. It would dump 99 values in arbitrary order and still not say which slot is incomplete. Keeping the report about missing values, in slot order, is what makes it useful in a log.

A test should pin down a few things. A new instance yields 99 names, and the first is PREDICTIONTIME. A fully populated instance yields an empty list. The example above yields exactly the three names in that order. No name with a non-multiple-of-24 temperature suffix ever appears. An empty string in, say, WEATHERCODE60 is not reported.

@@ -1,11 +1,16 @@
 /*
- * Holds a whole multi-slot forecast as one flat record of String fields, with no methods, in
- * contrast to WeekWeatherBean, which holds a single entry. Fields are grouped by a numeric suffix
+ * Holds a whole multi-slot forecast as one flat record of String fields, in contrast to
+ * WeekWeatherBean, which holds a single entry. Fields are grouped by a numeric suffix
  * running from 12 to 168 in steps of 12, fourteen slots in all. Each slot has a weather code and
  * description plus wind direction and wind speed codes and descriptions. Only the suffixes that
- * are multiples of 24 also have high and low temperatures.
+ * are multiples of 24 also have high and low temperatures. Besides the fields, the class has only
+ * diagnostic methods that report which of them are still null, for logging.
  */
 package cn.com.cynovo.common_base.bean;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeekWeatherData {
 
@@ -15,7 +20,7 @@
     public String PREDICTIONTIME;
     /**
      * Fields are declared in no suffix order; find a slot by its suffix, not by its position in
-     * the class.
+     * the class. findMissingFields looks each field up by name for the same reason.
      */
     public String WEATHERCODE24;
     public String WEATHERCODE12;
@@ -33,7 +38,7 @@
     public String WEATHERCODE168;
     /**
      * High and low temperature exist only for suffixes 24, 48, 72, 96, 120, 144 and 168; slots 12,
-     * 36 and so on have none.
+     * 36 and so on have none, so the missing-field check asks for them only on those suffixes.
      */
     public String TEMPERATURE24_HIGH;
     public String TEMPERATURE24_LOW;
@@ -51,6 +56,7 @@
     public String TEMPERATURE96_LOW;
     /**
      * Every value, codes included, is a String, so numeric codes must be parsed by the caller.
+     * An empty String counts as present; only null is reported as missing.
      */
     public String WINDSPEEDCODE12;
     public String WEATHERDESC12;
@@ -137,7 +143,55 @@
     public String WINDSPEEDDESC156;
     /**
      * This is the last of the six per-slot groups, each holding fourteen fields; with fourteen
-     * temperatures and the prediction time that makes 99 fields.
+     * temperatures and the prediction time that makes 99 fields. findMissingFields checks all 99.
      */
     public String WINDSPEEDDESC168;
+
+    /**
+     * Lists the names of the fields that are still null: PREDICTIONTIME first, then slot by slot
+     * from 12 to 168. Temperatures are checked only for suffixes that are multiples of 24.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (PREDICTIONTIME == null) {
+            missing.add("PREDICTIONTIME");
+        }
+        String[] prefixes = {"WEATHERCODE", "WEATHERDESC", "WINDDIRCODE", "WINDDIRDESC",
+                "WINDSPEEDCODE", "WINDSPEEDDESC"};
+        for (int suffix = 12; suffix <= 168; suffix += 12) {
+            for (String prefix : prefixes) {
+                addIfMissing(missing, prefix + suffix);
+            }
+            if (suffix % 24 == 0) {
+                addIfMissing(missing, "TEMPERATURE" + suffix + "_HIGH");
+                addIfMissing(missing, "TEMPERATURE" + suffix + "_LOW");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Summarises findMissingFields() on one line, suitable for a log message.
+     */
+    public String describeMissingFields() {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return "WeekWeatherData complete, PREDICTIONTIME=" + PREDICTIONTIME;
+        }
+        return "WeekWeatherData missing " + missing.size() + " fields, PREDICTIONTIME="
+                + PREDICTIONTIME + ": " + missing;
+    }
+
+    private void addIfMissing(List<String> missing, String name) {
+        try {
+            Field field = WeekWeatherData.class.getField(name);
+            if (field.get(this) == null) {
+                missing.add(name);
+            }
+        } catch (NoSuchFieldException e) {
+            missing.add(name + " (no such field)");
+        } catch (IllegalAccessException e) {
+            missing.add(name + " (not readable)");
+        }
+    }
 }
